When two messages are shown shortly after one another through the same WeltaVanV9Toast, only the newer one can be controlled. cancelToast leaves the earlier message alone, so it can outlive the screen that raised it, and checkToastIsShowing ignores it even while it is displayed.

Both methods should cover every toast raised since the last cancelToast, whether it came from showToast or showToastComplete. The number held must stay bounded at five: when a sixth is raised, the oldest is cancelled, so nothing escapes control. Existing calls must keep compiling, and persistent toasts are not part of this.

The class keeps exactly one WeltaVanV9ToastView, in the nullable field toast. Both showToast and showToastComplete assign a fresh instance to that field and then show it. The assignment does nothing to the instance that was there before, so the earlier toast simply loses its last reference in this class. The comment in showToast even says that checkToastIsShowing and cancelToast act only on the most recent toast.

That is a real gap and not just a documented limit. Nothing in showToast cancels the previous toast, so it may still be on screen or waiting to appear when the reference goes. CallCarMapFragment, NotificationDetailFragment and NotificationBottomSheetFragment all call cancelToast, probably when they go away, and there the earlier message would stay up over the next screen. The caller has no other handle on it, because showToast returns nothing.

A concrete case makes it plain. Suppose a fragment calls showToast with "Offline" and straight afterwards with "Saved", and then calls cancelToast. Under the present lines the field holds only "Saved" by then, so "Saved" is cancelled, the field becomes null, and "Offline" runs for its full duration. With all outstanding toasts held, cancelToast reaches "Saved" and then "Offline", and nothing is left behind.

The query has the same fault. If "Offline" is displayed while "Saved" is still waiting behind it, checkToastIsShowing asks only "Saved", which probably answers false because it has not appeared yet. The answer should be true, since a toast from this object is visible. LoginOverlayAttackGuard uses this method to decide whether to raise another toast, so a false negative there can lead to a redundant message. Asking whether any held toast is showing gives the right answer, and it still gives false when nothing has been raised or after cancelToast.

The cheapest alternative is to cancel the old toast whenever a new one is raised, which would keep the single field. I reject it because it changes what users see in the ordinary case: a first message that today gets its full duration would be cut short by the second one. The need is to keep control over earlier toasts, not to suppress them. So I replace the field with a list, toasts, and let both show methods register their instance in it.

A plain list would grow for as long as an object raises toasts and never cancels them, and each entry probably holds on to its Context. I therefore need a rule for letting entries go. Dropping every toast that is not showing looks natural, but it is wrong: a toast that has been requested and has not yet appeared also reports that it is not showing, and it would be forgotten just when it matters. Estimating end times from duration is fragile as well, because the delay before a waiting toast appears depends on the ones ahead of it.

I settle on a fixed limit, MAX_TRACKED_TOASTS, set to 5. When a further toast is registered, the oldest one is taken from the front of the list and cancelled before it is let go. Cancelling matters here, because merely dropping it would bring back the original problem for anyone who raises many messages. In most cases the oldest toast has long finished, and cancelToast is already the kind of call that fragments make without knowing whether the toast is still up, so I expect it to be harmless on a finished one. That expectation still has to be checked in WeltaVanV9ToastView.

Take seven toasts, T1 to T7, raised in a row without a cancel. Under the present lines only T7 can be reached at the end. Under the new lines T6 causes T1 to be cancelled and T7 causes T2 to be cancelled, so the list holds T3 to T7. A following cancelToast cancels those five and empties the list. The visible cost is that T1 or T2 may be cut short if all seven arrive within a few seconds, which seems a fair price for a flood of messages.

The order of cancellation deserves care. If the toasts wait in line behind each other, cancelling the visible one first gives the next one a chance to flash up before its own cancel arrives. cancelToast therefore walks the list from newest to oldest through asReversed, so the waiting toasts go before the displayed one. The list is cleared only after that walk, so a second cancelToast finds nothing to do, just as the null field makes it do nothing today.

In both show methods registration comes before showing. If the limit is reached, the oldest toast is thus cancelled before the new one is requested. Both methods keep their signatures and stay inside context?.let, so a null context still registers nothing and shows nothing. The two calls still differ in their last step, show against showComplete, and I see no reason to fold that difference into a shared helper; only the bookkeeping is common, and it lives in the private function track.

One consequence is memory. Today a single finished toast stays referenced until the next one or until cancelToast, whereas now up to five can. For an object owned by a fragment that hardly matters, since the toasts go away with it. For an instance that lives longer it is the reason to keep the limit small. The persistent popup has its own path through popView and cancelPersistToast, and cancelToast goes on leaving it alone. The header comment and the comments beside these methods describe the single latest toast, so they have to be reworded too.

Tests should pin down the behaviour and not the list. Two toasts followed by cancelToast should both be cancelled, newest first, including when one comes from showToast and the other from showToastComplete. checkToastIsShowing should be true when only the older of the two is showing, and false on a fresh object and after cancelToast. A sixth toast should cancel the first and only the first. Exactly five should cancel none, since the comparison lets the list reach the limit before it gives anything up.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in two ways. showToast and showToastComplete build a WeltaVanV9ToastView and keep
- * the latest one so it can be queried or cancelled. showPersistToast inflates the offline layout
- * and shows it through a WeltaVanPopupViewBuilder, where it stays until cancelPersistToast. With a
- * null context, the two toast methods do nothing.
+ * the most recent ones, so that they can be queried and cancelled together. A toast that falls out
+ * of that range is cancelled first, so none can outlive cancelToast. showPersistToast inflates the
+ * offline layout and shows it through a WeltaVanPopupViewBuilder, where it stays until
+ * cancelPersistToast. With a null context, the two toast methods do nothing.
  */
 package dbx.weltavan.v9.base.widget
 
@@ -18,7 +19,10 @@
 class WeltaVanV9Toast {
 
     val popView = WeltaVanPopupViewBuilder()
-    private var toast: WeltaVanV9ToastView? = null
+
+    // Toasts made since the last cancelToast, oldest first. Some may have finished already, others
+    // may still be waiting to appear. Never holds more than MAX_TRACKED_TOASTS.
+    private val toasts = mutableListOf<WeltaVanV9ToastView>()
 
     fun showToast(
         context: Context?,
@@ -27,22 +31,24 @@
         gravity: Int = Gravity.TOP,
     ) {
         context?.let {
-            // Each call replaces the stored toast reference, so checkToastIsShowing and
-            // cancelToast act only on the most recent toast.
-            toast = WeltaVanV9ToastView
+            // Earlier toasts are left to run, but they stay tracked, so checkToastIsShowing and
+            // cancelToast still reach them.
+            val newToast = WeltaVanV9ToastView
                 .makeText(
                     it,
                     textString,
                     duration,
                     gravity,
                 )
-            toast?.show()
+            track(newToast)
+            newToast.show()
         }
     }
 
     fun checkToastIsShowing(): Boolean {
-        // False when no toast has been made or after cancelToast has cleared it.
-        return if (toast !== null) toast!!.checkToastIsShowing() else false
+        // True while any tracked toast is on screen, not only the latest. False when no toast has
+        // been made or after cancelToast has cleared them.
+        return toasts.any { it.checkToastIsShowing() }
     }
 
     fun showToastComplete(
@@ -51,13 +57,14 @@
         duration: Int = Toast.LENGTH_LONG,
     ) {
         context?.let {
-            toast = WeltaVanV9ToastView
+            val newToast = WeltaVanV9ToastView
                 .makeText(
                     it,
                     textString,
                     duration,
                 )
-            toast?.showComplete()
+            track(newToast)
+            newToast.showComplete()
         }
     }
 
@@ -69,11 +76,23 @@
     }
 
     fun cancelToast() {
-        toast?.cancelToast()
-        toast = null
+        // Newest first: toasts that are still waiting go before the one on screen, so that none of
+        // them appears briefly when the visible one is cancelled.
+        toasts.asReversed().forEach { it.cancelToast() }
+        toasts.clear()
     }
 
     fun cancelPersistToast() = popView.dismiss()
+
+    private fun track(newToast: WeltaVanV9ToastView) {
+        toasts.add(newToast)
+        // A toast that is not showing may still be waiting to appear, so that alone is no reason to
+        // forget it. The oldest one is given up instead, and cancelled so that it cannot stay on
+        // screen out of reach of cancelToast.
+        while (toasts.size > MAX_TRACKED_TOASTS) {
+            toasts.removeAt(0).cancelToast()
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun buildToastView(textString: String, context: Context?): View {
@@ -100,5 +119,8 @@
 
     companion object {
         private const val TOAST_YOFFSET = 64f
+
+        // Kept small because every tracked toast stays referenced until it is cancelled.
+        private const val MAX_TRACKED_TOASTS = 5
     }
 }
